The full seller load always ends by telling the user "Carga recebida com sucesso..", even when some sellers could not be saved, and it never says how many were new, updated or lost. While it runs, the window names the current seller but not how far along the load is.

Show each seller's position out of the total received. At the end, show how many sellers were added, updated and failed. Only claim success when nothing failed; otherwise identify the failed sellers by code and name, keeping a long list short, and leave that message up longer than today's three seconds.

The load goes through the received sellers one at a time. For each it shows "Consultando : " plus the name, looks the seller up by API id, and then either creates or updates it. An exception while populating or saving goes to the inner catch, which passes it to ErroERPUtil.gravar and lets the loop continue. That is sensible for a long load, but nothing in the loop remembers that a failure happened.

So the closing message has nothing to go on. It is the fixed text "Carga recebida com sucesso..", shown for three seconds whether every seller was saved or none was. The person at the window has no reason to go looking for recorded errors, and a seller that is missing afterwards comes as a surprise. The information exists at the moment of each save; it just has to be kept until the end.

I want three pieces of state for the run: a count of added sellers, a count of updated ones, and a list describing the failed ones. They have to be fields, because the loop body is a lambda and cannot assign to local variables of the enclosing method. Rewriting the forEach as a plain loop would allow locals, but it would disturb far more code for no gain. Fields are safe here since a SwingWorker runs its background work only once per instance, so the totals always start at zero and never need resetting.

For the failures I prefer a list over a third counter. A bare number says something went wrong but not where to look. The code is what the lookup matches on and the name is what the user recognises, so each entry holds both, in the form "12 - Vendedor C". The recorded exception may well not identify the seller at all, which makes this the more useful place to say it.

Where each count is raised matters. I raise it as the last statement of its branch, after both the save and the status text. If salvar throws, the increment is never reached and the seller goes only into the failure list. Every seller that gets through the loop body therefore lands in exactly one of the three. That also gives me the progress position for free: the sum of the three plus one is the position of the seller being looked up, so no separate index is needed.

Take three sellers: code 10, "Vendedor A", is new; code 11, "Vendedor B", already exists; code 12, "Vendedor C", makes salvar throw. Today the window shows "Consultando : Vendedor A" and so on, and finishes with "Carga recebida com sucesso..". With the change it shows "Consultando 1 de 3 : Vendedor A", then 2 de 3 and 3 de 3, and finishes with "Carga recebida com falhas.. Adicionados: 1, atualizados: 1, falhas: 1 (12 - Vendedor C)". If the third save works and that seller is also new, the end reads "Carga recebida com sucesso.. Adicionados: 2, atualizados: 1, falhas: 0".

The totals go into the same message as the outcome instead of a separate one. The existing comment says the pause keeps the success message visible before the final status, so a new text probably replaces the previous one, and two messages in a row would hide the first. A bad run could also fail for hundreds of sellers, so I name at most five and finish with how many more there are: seven failures list five and then " e mais 2". Whether five entries fit the width of the window still has to be checked on screen.

Three seconds is enough to read a success line but not several codes and names, so the pause becomes ten seconds when the failure list is not empty and stays at three otherwise. The work is on a background thread, so the longer wait does not freeze the interface; it only delays the closing of the window. The text "Vendedors sincronizados..." still follows the pause, immediately before fechar, and I leave it alone because the summary has already told the user what matters.

Some paths stay as they are. An empty list gives a success message with all three numbers at zero. An exception from findByIdApi happens outside the inner try, so it still ends the whole loop through the outer catch, and no summary appears for that run. Turning that into a per-seller failure would change how the load reacts to, say, an unreachable database, which is a separate decision. FormSincronizarAPI creates the worker with the no-argument constructor, and that keeps working unchanged.

A test should use a repository that fails for one chosen seller and pin down the sequence of displayed texts: the positions, the single failure entry, and that the failed seller is counted neither as added nor as updated. The boundary of the short list deserves its own cases: with exactly five failures there is no " e mais " part, and with six it reads " e mais 1". A clean run should still begin its closing message with "Carga recebida com sucesso..".

@@ -2,7 +2,8 @@
  * Runs a full seller load on a background thread. It follows the same steps as the partial seller
  * sync, but it fetches the complete list through vendedorListaCompleta. Each seller is matched by
  * API id, populated, and saved with VendedorRepository.salvar. Errors for a single record and for
- * the whole run are recorded through ErroERPUtil.
+ * the whole run are recorded through ErroERPUtil. The window shows the position of each seller and,
+ * at the end, the totals of the run with the sellers that failed.
  */
 package com.galrinia.integracao.smartnfe.service.sincronizacao;
 
@@ -14,12 +15,21 @@
 import com.galrinia.util.DadosEstacao;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 public class SmartNFeVendedorCargaTotal extends SwingWorker<Void, Void> {
+
+    // Limits how many failed sellers the closing message names.
+    private static final int MAX_FALHAS_EXIBIDAS = 5;
+
+    // Totals of the run. A SwingWorker runs only once, so they never need to be reset.
+    private int adicionados;
+    private int atualizados;
+    private final List<String> falhas = new ArrayList<>();
 
     @Override
     protected Void doInBackground() {
@@ -45,7 +55,10 @@
             VendedorRepository repository = new VendedorRepository();
 
             response.forEach(r -> {
-                rotina.exibir("Consultando : "+r.getNome());
+                // Each seller already handled is in exactly one of the totals, so their sum gives
+                // the position of the current one.
+                int posicao = adicionados + atualizados + falhas.size() + 1;
+                rotina.exibir("Consultando "+posicao+" de "+response.size()+" : "+r.getNome());
                 // A failure in this lookup is not caught per record, so it aborts the loop through
                 // the outer catch.
                 Vendedor vendedor = repository.findByIdApi(r.getCodigo());
@@ -58,22 +71,26 @@
                         vendedor.popular(r);
                         rotina.exibir("Vendedor adicionado...");
                         repository.salvar(vendedor);
+                        adicionados++;
                     } else {
                         vendedor.popular(r);
                         repository.salvar(vendedor);
                         rotina.exibir("Vendedor atualizado...");
+                        atualizados++;
                     }
                 } catch (Exception ex){
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    // A failure on one seller is recorded, and the remaining sellers are still
-                    // processed.
+                    // A failure on one seller is recorded and kept for the closing message, and the
+                    // remaining sellers are still processed.
                     erroERPUtil.gravar(ex);
+                    falhas.add(r.getCodigo()+" - "+r.getNome());
                 }
 
             });
-            rotina.exibir("Carga recebida com sucesso..");
-            // The pause keeps the success message visible before the final status.
-            TimeUnit.SECONDS.sleep(3);
+            rotina.exibir(montarResumo());
+            // The pause keeps the closing message visible before the final status. It is longer
+            // when there are failed sellers to read.
+            TimeUnit.SECONDS.sleep(falhas.isEmpty() ? 3 : 10);
             rotina.exibir("Vendedors sincronizados...");
             rotina.fechar();
         } catch (Exception e) {
@@ -86,4 +103,24 @@
 
         return null;
     }
+
+    // Builds the closing message with the totals and the first failed sellers, if any.
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(falhas.isEmpty() ? "Carga recebida com sucesso.." : "Carga recebida com falhas..");
+        resumo.append(" Adicionados: ").append(adicionados);
+        resumo.append(", atualizados: ").append(atualizados);
+        resumo.append(", falhas: ").append(falhas.size());
+
+        if (!falhas.isEmpty()) {
+            int exibidas = Math.min(falhas.size(), MAX_FALHAS_EXIBIDAS);
+            resumo.append(" (").append(String.join(", ", falhas.subList(0, exibidas)));
+            if (falhas.size() > exibidas) {
+                resumo.append(" e mais ").append(falhas.size() - exibidas);
+            }
+            resumo.append(")");
+        }
+
+        return resumo.toString();
+    }
 }
